When the edit-info layout is missing several of the views that binding requires, `bind` throws for the first one only. Someone reworking the layout fixes that view, runs again and hits the next one, one view per round. The exception should name every missing required view at once, in the order they are looked up. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations still hold. Layouts with all eight children must bind exactly as before.

Today `bind` walks the eight required children inside a labelled block called `missingId`. Before each lookup it assigns the resource ID to the shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, `id` still holds the ID that failed. It is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The Javadoc says this too: lookup stops at the first missing one.

That early stop is the whole gap. Say a layout variant drops `ivArrow` and `stvBindWeChat`. The current code reports only `ivArrow`, with a name probably ending in id/ivArrow, and never looks for the five after it. The developer restores `ivArrow`, inflates again, and only then learns about `stvBindWeChat`. Nothing in the method needs to stop early. Each lookup is independent of the others, and each result is only used once all of them have succeeded.

My plan is to keep going after a miss. Each failing lookup records its ID in a new `List<Integer> missingIds` and does not break. After the eighth lookup, one check breaks out of the labelled block if the list is not empty. That way the label and the overall shape of the method stay, and every lookup line stays as it is: the `id = R.id.X;` assignment and the typed `findChildViewById(view, id)` call. Only the eight `break missingId;` lines become `missingIds.add(id);`. The constructor call and the `(LinearLayout) view` cast are still reached only when every child was found, so the comment about the root cast stays true.

I also thought about dropping the label and writing a flat sequence followed by `if (missingIds.isEmpty()) return ...`. That would mean re-indenting the whole body for no gain, and the labelled block already expresses "leave to the error path" well. Another option is to keep the first-failure behaviour and just log the others, but that adds a dependency the class does not have, and it doesn't put the information where the developer looks, which is the exception message.

Building the message moves into a small private static helper that returns the `NullPointerException`, and `bind` throws it. Returning it rather than throwing inside the helper keeps the `throw` visible in `bind`, so the compiler still sees that the method cannot fall off its end. The helper resolves each ID with `view.getResources().getResourceName` as before and joins the names with ", ". I use a `StringBuilder` loop instead of `String.join`, so no newer API level is needed.

Compatibility of the message matters. When exactly one ID is missing, the helper produces "Missing required view with ID: " concatenated with the single name, the same text the current code builds. Anything that matches on that message keeps working. When two or more are missing it switches to "Missing required views with IDs: " followed by the comma-separated names. In the `ivArrow` plus `stvBindWeChat` example, the current message names only `ivArrow`. The new one lists the `ivArrow` name, then ", ", then the `stvBindWeChat` name, in lookup order. For a layout missing only `btnSave`, both old and new code give the same single-name message.

One behavioural edge needs care. The comment at the `stvBabyAvatar` lookup warns that the assignment to `RelativeLayout` throws `ClassCastException` if the layout's view has another type. Under the current code, that cast is never reached when an earlier child such as `btnSave` is missing, because the block is left first. With every lookup running, a wrong-typed `stvBabyAvatar` now throws `ClassCastException` even if earlier children are missing, and the missing-view message is never built. I think that's acceptable, since a wrong type is a layout bug in its own right. But the comment should say it can happen regardless of earlier misses, so I extend it.

Other comments become wrong and need mending. The note on `int id` says that after a break it still holds the failed ID. That's no longer how the error path learns the ID, so it should say the ID is recorded in `missingIds` when a lookup fails. The Javadoc of `bind` must describe the new contract: every lookup runs, and the exception names all missing resources in lookup order. The old comment about `getResourceName` moves into the helper, where the conversion now happens.

Imports: `ArrayList` and `List` from `java.util`, added after the existing `com.` imports as a separate group. Nothing else changes. The fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures. `EditInfoActivity` calls `EditInfoBinding.inflate(layoutInflater)` and reads fields such as `stvBabyAvatar` and `ivAccount`, and it gets the same objects as today. A test reflects on the activity's `binding` field and casts it to `EditInfoBinding`, and the type is unchanged.

The normal path costs one small `ArrayList` allocation per bind. That's negligible next to inflating the layout, and `bind` runs once per inflate. The list is filled only on failure, so on success it stays empty, the break check is false, and control reaches the same `return new EditInfoBinding(...)` as before.

A test should pin down three things. First, a view tree with all eight IDs binds and the fields hold the found views, the same as now. Second, a tree missing exactly one required child gives a `NullPointerException` whose message equals the existing single-ID text. Third, a tree missing two children, say `ivArrow` and `stvBindWeChat`, gives the plural prefix followed by both resource names in lookup order, separated by ", ". A fourth case could build a tree where `btnSave` is missing and `stvBabyAvatar` is some other view type, and assert a `ClassCastException`. That documents the ordering edge on purpose.

Finally, the root cast still happens last. A root that is not a `LinearLayout` but has all children still fails with `ClassCastException` at the return, as today. A root that is missing children reports them before the cast is ever tried, which also matches the current order.

@@ -15,6 +15,9 @@
 import com.allen.library.SuperButton;
 import com.allen.library.SuperTextView;
 import com.zenberia.gsxb.tv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The viewBinding class for the layout file activity_edit_info.xml.
@@ -96,61 +99,68 @@
 	}
 
 	/**
-	 * Eight children are required and checked in fixed order. Lookup stops at the first missing
-	 * one, whose resource name goes into the NullPointerException.
+	 * Eight children are required and checked in fixed order. Every lookup runs even after a miss,
+	 * and the NullPointerException names all missing resources at once, in lookup order.
 	 */
 	@NonNull
 	public static EditInfoBinding bind(@NonNull View view) {
-		// Reassigned before each lookup. After a break it still holds the ID that failed.
+		// Reassigned before each lookup and recorded in missingIds when that lookup fails.
 		int id;
+		List<Integer> missingIds = new ArrayList<>();
 		missingId: {
 			id = R.id.btnSave;
 			SuperButton btnSave = ViewBindings.findChildViewById(view, id);
 			if (btnSave == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = R.id.ivAccount;
 			ImageView ivAccount = ViewBindings.findChildViewById(view, id);
 			if (ivAccount == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = R.id.ivArrow;
 			ImageView ivArrow = ViewBindings.findChildViewById(view, id);
 			if (ivArrow == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = R.id.stvBabyAvatar;
 			// stvBabyAvatar is typed RelativeLayout, unlike the other stv items. If the layout's
-			// view has another type, this assignment throws ClassCastException.
+			// view has another type, this assignment throws ClassCastException, even when an
+			// earlier lookup has already failed.
 			RelativeLayout stvBabyAvatar = ViewBindings.findChildViewById(view, id);
 			if (stvBabyAvatar == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = R.id.stvBabyGender;
 			SuperTextView stvBabyGender = ViewBindings.findChildViewById(view, id);
 			if (stvBabyGender == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = R.id.stvBabyNickname;
 			SuperTextView stvBabyNickname = ViewBindings.findChildViewById(view, id);
 			if (stvBabyNickname == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = R.id.stvBindWeChat;
 			SuperTextView stvBindWeChat = ViewBindings.findChildViewById(view, id);
 			if (stvBindWeChat == null) {
-				break missingId;
+				missingIds.add(id);
 			}
 
 			id = R.id.stvDateBirth;
 			SuperTextView stvDateBirth = ViewBindings.findChildViewById(view, id);
 			if (stvDateBirth == null) {
+				missingIds.add(id);
+			}
+
+			// Leave only after all eight lookups, so every missing child gets reported.
+			if (!missingIds.isEmpty()) {
 				break missingId;
 			}
 
@@ -158,9 +168,27 @@
 			return new EditInfoBinding((LinearLayout) view, btnSave, ivAccount, ivArrow, stvBabyAvatar, stvBabyGender,
 					stvBabyNickname, stvBindWeChat, stvDateBirth);
 		}
-		// getResourceName converts the failing numeric ID into a readable name for the message.
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw missingViewsException(view, missingIds);
+	}
+
+	/**
+	 * Builds the exception thrown by bind when required children are missing. A single missing
+	 * child keeps the singular message; several are listed comma-separated in lookup order.
+	 */
+	@NonNull
+	private static NullPointerException missingViewsException(@NonNull View view, @NonNull List<Integer> missingIds) {
+		StringBuilder names = new StringBuilder();
+		for (int missing : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			// getResourceName converts each numeric ID into a readable name for the message.
+			names.append(view.getResources().getResourceName(missing));
+		}
+		if (missingIds.size() == 1) {
+			return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+		}
+		return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
 	}
 
 	/**
